When the parser meets a file that SLL prediction cannot handle, it gives up at once and prints "Parse of … failed - may be wrong Java version". Some valid Java is rejected under SLL even though the grammar accepts it under full LL prediction. Those files silently vanish from the metrics, and the message wrongly blames the Java version. Users who care about completeness more than speed need a way to have such files retried with full LL prediction before they are given up as failed. They would switch this on with setFullLLFallback(true). The default should stay as it is today.

Today parseStream builds a lexer and a token stream, then makes one GrammarContexts parser. It sets that parser to SLL prediction with a BailErrorStrategy and calls compilationUnit once inside a try. A ParseCancellationException sets gotParse to false. When gotParse is false, nothing is visited and the "Parse of … failed - may be wrong Java version" line goes to standard out. The comment above the prediction mode already admits the gap: there is no second attempt with full LL prediction, so such input is reported as a failed parse.

The cause is ANTLR's SLL mode itself. SLL is fast, but it can report a syntax error on input that the grammar accepts under full LL, because it merges prediction contexts. Bail-on-first-error turns every such case into a lost file. That includes files that are perfectly fine Java 8. The message then points users at the Java version, which is the wrong lead. The usual remedy is a two-stage parse: try SLL, and only when it bails, rewind and try again with LL.

I want this to be an option rather than a silent change, so I add a package-level boolean fullLLFallback that defaults to false. It gets a public setter setFullLLFallback and a getter isFullLLFallback. With the flag off, every path through parseStream behaves exactly as now: one SLL attempt, the same failure text, and no event for failed files. A file that really fails costs a second, slower parse under LL. Some runs over large source trees may not want to pay that, so I leave it to the caller. The subclass that feeds files in, FileAnalyzer, calls parseStream and parseFile directly. Placing the retry inside parseStream covers both of those routes without touching that class.

For the retry I keep the BailErrorStrategy and only switch the prediction mode to PredictionMode.LL. The code hints at a tempting alternative: use a recovering strategy in the second stage, as many ANTLR examples do. I reject it. A recovering parse would nearly always "succeed", so gotParse would become true for broken files. The visitor would then walk a tree full of error nodes and feed metrics from half-parsed code into the system record. That changes what "failed" means. Keeping bail in both stages means the fallback only rescues files that SLL rejected wrongly. A genuine syntax error still fails and still prints the same message.

To avoid writing the try/catch twice, I pull the single attempt into a private helper, tryCompilationUnit. It runs jp.compilationUnit() with whatever mode and strategy the parser currently has, and returns null when ParseCancellationException is thrown. The compilationUnit rule returns a context object on success, never null, so null can safely stand for "bailed". gotParse then becomes ctx != null after each attempt. I make the helper private so it adds nothing to the surface a subclass could clash with.

Between the two attempts I call jp.reset(). In ANTLR's Parser, reset seeks the input token stream back to index 0 and resets the error handler, the context and the syntax error count. The CommonTokenStream keeps the tokens it has already buffered, so none of them is lexed again. After reset I set the prediction mode to LL. The error handler object is unchanged by reset, so bail stays in force. The first attempt throws before the visitor is created, so the system record has not been touched when the second attempt starts. There is no partial state to undo.

Timing stays the same in principle. startTime is taken at the top of parseStream, and the elapsed time is computed only after a successful visit. So for a file rescued by the fallback, the reported parse_time_ms covers lexing, both parse attempts and visiting. The existing comment, "The reported time covers lexing, parsing and visiting", stays true. Listeners that look at the time may see higher numbers for rescued files, and that is honest.

Take a file that compiles but is rejected under SLL. Under the present lines, the first compilationUnit call throws and gotParse is false. The visitor never runs, no FileParsedEvent goes to observers, and standard out shows "Parse of X.java failed - may be wrong Java version. Parser version is " followed by BANNER. Under the new lines with the flag left at false, the result is identical. With setFullLLFallback(true), the second attempt returns a context. gotParse is true, so JavaMetricsVisitor visits it, reportResult fires one FileParsedEvent, and no failure line is printed.

Now take a file with a real syntax error, such as a missing closing brace. Both today and with the flag on, every attempt bails. ctx stays null, gotParse is false, and the same failure message is printed. With the flag on, the only difference is the extra LL attempt before that happens.

Several comments must follow the code. The class javadoc says that observers receive an event for each file that parses successfully. I extend it to say that files are parsed with SLL only unless the fallback is switched on, and that a file rescued by the fallback counts as a successful parse. The javadoc on parseStream mentions only SLL, so it gains a sentence about the optional LL attempt. The inline comment that says there is no second attempt becomes false. I rewrite it to describe the fallback, and to say that the retry still bails on the first error.

Nothing else moves. parseFile, parseFiles, reportResult and fireFileParsed are untouched, and BANNER and the failure text keep their exact wording. The callers in FileAnalyzer, including its own parseFile and parseFiles overrides and its direct parseStream call, compile and behave the same. The new method names do not collide with anything that subclass defines, as far as its known members go.

A test should check that isFullLLFallback is false on a fresh instance. It should check that a valid file fires exactly one FileParsedEvent with the flag off and again with it on. It should also check that a file with a real syntax error fires no event and leaves the system record empty when the flag is on, which proves the retry still bails. It is hard to find a file that only SLL rejects, but if the grammar has one, a test should show it failing with the flag off and producing one event with the flag on.

@@ -20,10 +20,15 @@
 
 /**
  * Observers receive a FileParsedEvent after each file that parses successfully.
+ * Files are parsed with SLL prediction only, unless setFullLLFallback(true) has been called;
+ * then a file that fails under SLL is parsed again with full LL prediction, and a file that
+ * succeeds on that second attempt counts as parsed successfully.
  */
 public class ObservableParser extends Observable implements ObservableRecord {
 	RecordFactory parser = null;
 	SystemRecord systemRecord = null;
+	// When true, a file that bails out under SLL prediction is parsed again with full LL prediction.
+	boolean fullLLFallback = false;
 	
 	public static String BANNER =  "JHawk Java Parser " + VersionInfo.getVersion () + " (for Java 8 code)";
 
@@ -72,6 +77,22 @@
 			parser = MetricConfiguration.getParserFactory();
 		
 		return parser;
+	}
+
+	/**
+	 * Turns the second parse attempt on or off. When on, a file whose SLL parse bails out is
+	 * parsed again with full LL prediction before it is reported as failed. The default is off.
+	 * @param fallback true to retry failed files with full LL prediction
+	 */
+	public void setFullLLFallback(boolean fallback) {
+		fullLLFallback = fallback;
+	}
+
+	/**
+	 * @return true if files that fail under SLL prediction are retried with full LL prediction
+	 */
+	public boolean isFullLLFallback() {
+		return fullLLFallback;
 	}
 
 	public void printMessage(String message) {
@@ -126,7 +147,9 @@
 	 
 	/**
 	 * Parses the stream with SLL prediction, bailing out on the first error, and
-	 * visits the result to fill in the system record.
+	 * visits the result to fill in the system record. If the SLL parse bails out and the
+	 * full LL fallback is enabled, the stream is parsed once more with full LL prediction,
+	 * again bailing out on the first error.
 	 * 
 	 * @param fileName - the file name
 	 * @param systemRecord - the record the parsed file is added to
@@ -138,17 +161,21 @@
 		javadocTokens = new CommonTokenStream(lexer);
 		GrammarContexts jp = new GrammarContexts(javadocTokens);
 		// SLL prediction with BailErrorStrategy makes the first syntax error throw
-		// ParseCancellationException instead of recovering. There is no second attempt with full
-		// LL prediction, so such input is reported as a failed parse.
+		// ParseCancellationException instead of recovering. When fullLLFallback is set, such
+		// input gets a second attempt with full LL prediction, still bailing on the first error;
+		// otherwise, or if that attempt fails too, it is reported as a failed parse.
 		jp.getInterpreter().setPredictionMode(PredictionMode.SLL);
 		jp.setErrorHandler(new BailErrorStrategy());
-	    GrammarContexts.ParseRule96 ctx = null;
-        boolean gotParse = true;
-        try {
-          ctx = jp.compilationUnit();
-        }
-        catch (ParseCancellationException pce) {
-          gotParse = false;
+	    GrammarContexts.ParseRule96 ctx = tryCompilationUnit(jp);
+        boolean gotParse = (ctx != null);
+        
+        if (!gotParse && fullLLFallback) {
+          // reset rewinds the token stream to the first token and clears the parser state;
+          // the bail strategy stays in place.
+          jp.reset();
+          jp.getInterpreter().setPredictionMode(PredictionMode.LL);
+          ctx = tryCompilationUnit(jp);
+          gotParse = (ctx != null);
         }
         
         // If bailed, this has thrown an exception
@@ -164,6 +191,20 @@
 
 	}
 	
+	/**
+	 * Runs the compilationUnit rule with the parser's current prediction mode and error strategy.
+	 * @param jp the parser, positioned at the start of the token stream
+	 * @return the parse tree, or null if the parse bailed out on a syntax error
+	 */
+	private GrammarContexts.ParseRule96 tryCompilationUnit(GrammarContexts jp) {
+		try {
+			return jp.compilationUnit();
+		}
+		catch (ParseCancellationException pce) {
+			return null;
+		}
+	}
+	
 	/** Prepare the arguments needed for a FileParsedEvent, and
 	 * pass it on.
 	 * @param v	The visitor that gives us access to record info.
